The first list tab forgets its sort order. When the activity is recreated, for example after a rotation or after the system reclaims it, and whenever the app is opened again, the list starts in the default order. The default button is lit even if the user had picked price, volume or newest, and the price button loses its direction label. The tab should keep the user's chosen order across recreation and across sessions. The first request should already use that order, and the matching button should be lit and labelled. Unknown or missing stored values should still fall back to the default order.

Today the order lives only in the public field sortStr. In onCreate it is set to SORT_DEFAULT before super.onCreate, because the base class starts the first Taobao request from there and reads sortStr while building it. A few lines later the default button is painted with R.color.sort_gb unconditionally. The order changes only in onClick. There a real change stores the new value, whitens and relabels the buttons through setButtonBG, paints the clicked view and calls set(). Nothing writes sortStr anywhere else, so its value dies with the instance.

That has two visible effects. A recreated instance starts over with "s", so the list reloads in default order even though the user had chosen, say, price descending a moment before. The sort bar also lies in a second way. A fresh layout shows the price button with whatever text the layout gives it, and the hard-wired highlight always lands on the default button. A user who comes back to the app later faces the same reset. For a shopping list where the order is the main way to browse, that is a real annoyance, and the fix belongs here, since this tab is the only one of the list activities that owns these sort buttons.

I want two layers of memory. The saved-instance Bundle covers recreation of the same task. A small private SharedPreferences file covers later sessions. The Bundle wins when it holds a usable value, because it describes exactly the instance being restored. The preference is the fallback, and the default order is the last resort. I keep both under one key name, KEY_SORT, and give the preference file its own name, SORT_PREFS, so it cannot collide with any settings the rest of the program keeps. This is a new stored value, not a change to an existing one, so nothing that already reads preferences is affected.

The restoring has to happen where sortStr is assigned today, before super.onCreate, because the very first request is issued inside it. The Bundle is already in hand as the onCreate argument. getSharedPreferences only needs the activity's base context, which is attached before onCreate runs. So a helper, restoreSort, can produce the starting value at that exact spot. The comment explaining why the assignment comes before super.onCreate stays true. I extend it to say where the value now comes from.

Stored strings are not trusted blindly. A preference file can outlive a build in which the set of orders changes, and a Bundle is just a map. So a small check, isKnownSort, accepts only the five codes the file defines: SORT_DEFAULT, PRICE_ASC, PRICE_DESC, NEW_DESC and VOLUME_DESC. Anything else, including null from a missing key, falls through to the next source and finally to SORT_DEFAULT. That keeps the base class from ever building a request with an order the server does not expect.

Saving for recreation is an onSaveInstanceState override that calls super first and then puts sortStr into the outgoing Bundle. Saving for later sessions happens in onClick, inside the existing branch that runs only on a real change. Right next to set(), a helper saveSort writes sortStr to the preference and commits. I use commit rather than apply. The value is tiny, and commit exists on every API level this code may still target. Writing on every change, rather than in onPause, means the preference is current even if the process dies without a clean pause. The Bundle and the preference then normally agree.

The highlight also has to follow the restored order, otherwise the first problem just moves. I replace the hard-wired sort_default paint in onCreate with a call, after the four buttons are in buttonList, to refreshSortButtons. That helper runs setButtonBG, which whitens every button and sets the price label from sortStr. It then paints the button that getButtonIdForSort names for the current order. Both price orders map to R.id.sort_price, VOLUME_DESC to sort_volume and NEW_DESC to sort_new, and everything else to sort_default. I match ids with plain comparisons rather than a switch. That keeps the mapping as a simple function of the order string, and it falls back to the default button for anything unexpected.

onClick now uses the same helper instead of painting v directly. For every click that reaches that branch, v is the button that getButtonIdForSort picks for the new clickType, so the painted result is identical to today's. Having one place that decides which button is lit means the restored state and the clicked state cannot drift apart. The doc comment on setButtonBG said the caller then highlights the clicked button. That is no longer how it is used, so I reword it to say the current order's button gets the highlight. setButtonBG itself keeps its public signature and behaviour. The file header also claimed only that a sort change relights the buttons and restarts the list. I amend it to say the order is remembered.

An example with the present lines: the user taps the price button once. sortStr is "s", so clickType becomes PRICE_DESC, "pd", and the list reloads in that order. The screen rotates. The new instance sets sortStr to "s", the first request asks for the default order, the default button is lit, and the price button shows its layout label. With the new lines, onSaveInstanceState has put "pd" under KEY_SORT. restoreSort finds it, isKnownSort accepts it, and the first request already uses "pd". refreshSortButtons labels the price button "价格从高到低" and lights it. A further tap on price sees sortStr equal to PRICE_DESC and switches to PRICE_ASC, which is exactly the toggle the user would expect.

A second example covers the cold-start path with a bad stored value. Suppose the preference holds some string that is not one of the five codes. There is no Bundle, so restoreSort reads the preference. isKnownSort rejects the value, and sortStr becomes "s". The bar shows the default button lit and the price button relabelled to R.string.sort_price by setButtonBG, which is what a first launch looks like today. A genuine first launch with no preference at all gives the same result, because the getString default is SORT_DEFAULT.

Other options suggest themselves but fit worse. I could restore only from the Bundle. That fixes rotation but not the case the user notices most, reopening the app. I could also restore the chosen category, since onItemClick changes mTypeStr and set() reloads. mTypeStr belongs to the parent and is probably initialised there, and mJygProject.child may not have arrived yet when a stored category would be applied. That is a different and riskier change, so I leave it alone. Keeping sortStr as a public field is important, since the base class reads it directly. I only change where its starting value comes from.

The edge cases that remain are small. Tapping the already active default, volume or new button still does nothing, because the "real change" check is untouched, so no needless preference writes happen. setButtonBG is still called with buttonList fully built, because refreshSortButtons runs only after the four add calls. onResume, the category handling and the static page helpers changeNum, endPageHandle and startPageHandle are not involved. The existing unit checks on those helpers keep their exact results. The changes need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and both belong to the platform the file already builds against.

A test for this belongs at the activity level, probably with a framework that can create and recreate activities. It should pin down four things. A Bundle value of "pd" yields sortStr "pd" before the first request, with the price button lit and labelled for descending order. A preference value is used when there is no Bundle. An unknown value in either place yields "s" with the default button lit. A click that changes the order writes the new code to the preference. It should also check that a price toggle after restoring "p" goes to "pd", since any order other than descending turns to descending.

@@ -1,12 +1,15 @@
 /*
  * A Taobao-loaded tab with four sort buttons; sortStr holds the chosen order, and the base class
- * reads it whenever it builds a Taobao request. A change of sort relights the buttons and restarts
- * the list through set(). Categories are cached in mJygProject when they first arrive. The two
- * static helpers swap page numbers around changeNum, which is taken from TimeUtil when the
- * activity is created.
+ * reads it whenever it builds a Taobao request. A change of sort relights the buttons, restarts
+ * the list through set() and is remembered, so a recreated activity or a later session opens with
+ * the same order and the matching button lit. Categories are cached in mJygProject when they first
+ * arrive. The two static helpers swap page numbers around changeNum, which is taken from TimeUtil
+ * when the activity is created.
  */
 package com.norbebex.gxgqjd.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 	public static final String NEW_DESC = "pt";// 新品降序
 	private static final String VOLUME_DESC = "td";// 成交量降序
 
+	private static final String SORT_PREFS = "jyg_list_one_sort";// 排序偏好文件
+	private static final String KEY_SORT = "sort_str";// 保存排序的键
+
 	private ArrayList<Button> buttonList;
 	private ViewGroup mSort;
 
@@ -103,10 +109,57 @@
 
 	}
 
+	/**
+	 * Tells whether the value is one of the orders this tab offers; the price button stands for
+	 * two of them, one for each direction.
+	 */
+	private static boolean isKnownSort(String sort) {
+		return SORT_DEFAULT.equals(sort) || PRICE_ASC.equals(sort)
+				|| PRICE_DESC.equals(sort) || NEW_DESC.equals(sort)
+				|| VOLUME_DESC.equals(sort);
+	}
+
+	/**
+	 * Picks the order to start with: the one saved with a recreated instance first, then the one
+	 * remembered from an earlier session, and the default order when neither holds a known value.
+	 */
+	private String restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SORT);
+			if (isKnownSort(saved)) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE);
+		String remembered = prefs.getString(KEY_SORT, SORT_DEFAULT);
+		if (isKnownSort(remembered)) {
+			return remembered;
+		}
+		return SORT_DEFAULT;
+	}
+
+	/**
+	 * Remembers the current order so that the next session opens with it.
+	 */
+	private void saveSort() {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SORT, sortStr);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT, sortStr);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both are set before super.onCreate, because the set() call there already starts the
-		// first Taobao request, which reads sortStr.
-		sortStr = SORT_DEFAULT;
+		// first Taobao request, which reads sortStr. The order comes from the saved instance
+		// state or the remembered preference, and falls back to the default order.
+		sortStr = restoreSort(savedInstanceState);
 		initChangeNum();
 		super.onCreate(savedInstanceState);
 		mSort = (ViewGroup) findViewById(R.id.sort);
@@ -114,8 +167,6 @@
 		buttonList = new ArrayList<Button>();
 		Button sort_default = (Button) mSort.findViewById(R.id.sort_default);
 		sort_default.setOnClickListener(this);
-		sort_default.setBackgroundColor(getResources().getColor(
-				R.color.sort_gb));
 		Button sort_price = (Button) mSort.findViewById(R.id.sort_price);
 		sort_price.setOnClickListener(this);
 		Button sort_volume = (Button) mSort.findViewById(R.id.sort_volume);
@@ -126,11 +177,44 @@
 		buttonList.add(sort_price);
 		buttonList.add(sort_volume);
 		buttonList.add(sort_new);
-	}
-
-	/**
-	 * Whitens all buttons and relabels the price button for the current price order; the caller
-	 * then highlights the clicked button.
+		// Lights the button of the starting order, which need not be the default one.
+		refreshSortButtons();
+	}
+
+	/**
+	 * Maps an order to the button that stands for it; both price orders share the price button,
+	 * and anything else falls back to the default button.
+	 */
+	private int getButtonIdForSort(String sort) {
+		if (PRICE_ASC.equals(sort) || PRICE_DESC.equals(sort)) {
+			return R.id.sort_price;
+		}
+		if (VOLUME_DESC.equals(sort)) {
+			return R.id.sort_volume;
+		}
+		if (NEW_DESC.equals(sort)) {
+			return R.id.sort_new;
+		}
+		return R.id.sort_default;
+	}
+
+	/**
+	 * Whitens and relabels the buttons through setButtonBG, then highlights the button of the
+	 * current order.
+	 */
+	private void refreshSortButtons() {
+		setButtonBG();
+		int activeId = getButtonIdForSort(sortStr);
+		for (Button b : buttonList) {
+			if (b.getId() == activeId) {
+				b.setBackgroundColor(getResources().getColor(R.color.sort_gb));
+			}
+		}
+	}
+
+	/**
+	 * Whitens all buttons and relabels the price button for the current price order; the button
+	 * of the current order gets its highlight afterwards.
 	 */
 	public void setButtonBG() {
 		for (Button b : buttonList) {
@@ -170,12 +254,12 @@
 			clickType = NEW_DESC;
 			break;
 		}
-		// Reloads only on a real change, so tapping the active default, volume or new button does
-		// nothing.
+		// Reloads and remembers only on a real change, so tapping the active default, volume or
+		// new button does nothing.
 		if (!clickType.equals(sortStr)) {
 			sortStr = clickType;
-			setButtonBG();
-			v.setBackgroundColor(getResources().getColor(R.color.sort_gb));
+			refreshSortButtons();
+			saveSort();
 			set();
 		}
 	}
